A press on one of our views is cancelled the instant the finger slips a single pixel past the view's edge. On small buttons a finger that merely wobbles while held down drifts out and loses the press, even though the user never meant to leave. I want an optional margin around the view that the finger can stray into before the press is cancelled. It should be settable when the dispatcher is created and adjustable later. Existing dispatchers must keep cancelling at the exact edge, as they do today.

Today onTouch works out a single `inside` flag from the event's x and y against the view's width and height: x and y must be at least 0 and strictly less than width and height. That flag does two jobs. It is the default for `handled`. In the ACTION_MOVE case it also decides whether the finger has left. The first move with `inside` false, while the gesture is still alive, sets `gestureEnded` and calls onCancel. So the cancel boundary is the view's own rectangle with no tolerance at all. A finger jitters several pixels while pressing, so on a small target that rectangle is an unforgiving place to draw the line.

What I want is a margin, in pixels, around the rectangle. The cancel happens only once the finger is beyond it. The margin defaults to zero, so every existing subclass and anonymous dispatcher behaves exactly as now. Callers create dispatchers through the implicit no-argument constructor, both as anonymous classes and through a subclass that relies on an implicit super call. So I add an explicit public no-argument constructor that delegates with zero, and a second public constructor taking the margin. Adding the explicit no-arg one keeps every existing `new ClickTouchDispatcher() {` and subclass compiling with the same meaning. I also add a getter and a setter, so a margin can be computed once a context is available, for instance from the platform's scaled touch slop. The setter and getter are final. The constructor calls the setter, and I don't want a subclass override running on a half-built object.

The setter rejects a negative margin with an IllegalArgumentException, because a negative tolerance could not cancel presses that are still inside the view, as moves inside the view exit before the margin is checked. I write the check as `!(cancelSlop >= 0)` so that NaN is rejected too. Otherwise every comparison against it would be false and every move outside the view would look like a drag-out. Positive infinity passes, and it means a drag never cancels the press. Lift, system cancel and a second finger still end the gesture. That reading seems reasonable, so I leave it allowed.

I keep `inside` exactly as it is and compute a second flag, `withinSlop`, next to it. It uses the same four comparisons widened by the margin on every side: x at least minus the slop, y at least minus the slop, x below width plus slop, y below height plus slop. When the slop is zero these comparisons are literally the same as those in `inside`, so the two flags always agree. That equivalence is what makes the default safe. I considered widening `inside` itself instead. But `inside` also feeds the default of `handled` for every action, and the comment above it promises that unhandled events are consumed only when they land in the view. Moving that boundary would change what the listener consumes for events it does not otherwise care about. That is not part of this request.

In the ACTION_MOVE case the existing early exit for `gestureEnded || inside` stays. After it I add a branch for moves that are outside the view but still within the slop. Those keep the press alive, so no onCancel. I also mark them handled, because they belong to a press this listener already consumed. Returning false for them would hand a stray move to the view's own touch handling in the middle of our gesture. With a zero slop that branch can never run, since `withinSlop` without `inside` is impossible. Only a move past the margin reaches the existing `gestureEnded = true; onCancel(...)` path. I reword the comment there so it says the cancel fires once the finger passes the cancel slop rather than the view boundary.

An example: a 100x50 view, and a move at (120, 10) during an active press. Under the present lines `inside` is false because 120 is not below 100, so the move sets `gestureEnded` and calls onCancel. The method returns false, since `handled` stays equal to `inside`. With the default zero slop the new lines give the same result: `withinSlop` is also false, because 120 is not below 100 + 0. With a slop of 24, 120 is below 124, so `withinSlop` is true. The press survives, onCancel is not called, and the move is consumed. A later move to (130, 10) is past 124, so that one cancels, exactly once, because `gestureEnded` then guards further moves.

A second example: with slop 24, a finger at (-10, 60) on the same view is within on x, since -10 is at least -24. It is also within on y, since 60 is below 74, so it is tolerated. At (-30, 20) x falls below -24 and the press is cancelled. The margin applies per edge, as a rectangle, not as a distance from the nearest edge. Corners therefore get slightly more room than a rounded shape would give. For a touch tolerance that is acceptable and matches how the bounds test is already written.

One consequence is worth stating. ACTION_UP does not look at the bounds, so a finger lifted inside the margin, after moving there without a cancel, gets onRelease. That already happens today for a lift outside the view with no intervening move. The margin just makes it the intended outcome: a release within tolerance counts as a release. Subclasses that treat onRelease as a click will therefore register clicks that end just past the edge when a margin is set. That is the point of the feature.

The rest of the switch is untouched. ACTION_DOWN still resets `gestureEnded` and presses. ACTION_CANCEL and ACTION_POINTER_DOWN still cancel unconditionally. The pointer-id filter still applies. Changing the margin while a finger is down takes effect from the next event, since it is read fresh on each call. I need to mend the header comment, which says the gesture ends when the finger is dragged outside the view. It now ends beyond the optional margin. I also add a paragraph to the class Javadoc explaining the margin and pointing at the constructor and setter, since those are the names users must call.

Tests should pin down the equivalence at zero: with the no-arg constructor, a move to (120, 10) on a 100x50 view cancels once and returns false, as before. With a slop of 24, the same move does not cancel and returns true, and a move to (130, 10) cancels exactly once. A later ACTION_UP after that cancel is consumed without onRelease. A lift within the margin and no cancel calls onRelease. A negative or NaN margin throws from both the constructor and the setter.

I chose a plain pixel float rather than taking a View or Context and reading the touch slop myself. The dispatcher currently touches nothing but the event and the view's size, and callers may want a different margin per control. Keeping the unit in raw pixels matches the coordinates that `getX` and `getWidth` already use here.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into press, release and cancel callbacks for one finger. A gesture starts
- * when the first pointer goes down. It ends when the finger lifts, is dragged outside the view,
- * the system cancels, or a second finger touches down. gestureEnded makes sure a drag-out cancel
+ * when the first pointer goes down. It ends when the finger lifts, is dragged outside the view
+ * (plus an optional cancel slop, zero by default), the system cancels, or a second finger touches
+ * down. gestureEnded makes sure a drag-out cancel
  * and a release never both fire for the same gesture.
  */
 package com.ixtenix.funnetworks.ui.touch;
@@ -33,6 +34,12 @@
  * </pre>
  * 
  * <p>
+ * By default the press is cancelled the moment the finger leaves the view. Small views are easy to slip off, so a
+ * margin in pixels can be given with {@link ClickTouchDispatcher#ClickTouchDispatcher(float)} or
+ * {@link ClickTouchDispatcher#setCancelSlop(float)}: the finger may then stray that far past any edge before
+ * {@link ClickTouchDispatcher#onCancel(View, MotionEvent)} fires. The platform's scaled touch slop is a sensible value.
+ * 
+ * <p>
  * <strong>Important: </strong> as the name implies, this dispatcher was designed to react only on finger touches and
  * will not work reliably using keys/trackball/d-pad events. In these scenarios, for instance, there may never be a
  * {@link ClickTouchDispatcher#onPress(View, MotionEvent)} followed a {@link ClickTouchDispatcher#onRelease(View,
@@ -41,6 +48,48 @@
 public abstract class ClickTouchDispatcher implements View.OnTouchListener, TouchEventListener {
 	
 	private boolean gestureEnded = false;
+
+	/**
+	 * How far, in pixels, the finger may be dragged past the view's edges before the press is cancelled.
+	 */
+	private float cancelSlop;
+
+	/**
+	 * Creates a dispatcher that cancels the press as soon as the finger is dragged outside the view boundaries.
+	 */
+	public ClickTouchDispatcher() {
+		this(0f);
+	}
+
+	/**
+	 * Creates a dispatcher that tolerates the finger wandering up to {@code cancelSlop} pixels past the view
+	 * boundaries before cancelling the press.
+	 * 
+	 * @param cancelSlop the margin in pixels; must not be negative.
+	 */
+	public ClickTouchDispatcher(float cancelSlop) {
+		setCancelSlop(cancelSlop);
+	}
+
+	/**
+	 * @return how far, in pixels, the finger may be dragged past the view's edges before the press is cancelled.
+	 */
+	public final float getCancelSlop() {
+		return cancelSlop;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger may be dragged past the view's edges before the press is cancelled. Takes
+	 * effect from the next touch event.
+	 * 
+	 * @param cancelSlop the margin in pixels; must not be negative.
+	 */
+	public final void setCancelSlop(float cancelSlop) {
+		if (!(cancelSlop >= 0)) {
+			throw new IllegalArgumentException("cancelSlop must not be negative: " + cancelSlop);
+		}
+		this.cancelSlop = cancelSlop;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -54,6 +103,10 @@
 		// Bounds are in the view's own coordinates; in a 100x50 view, for example, (120, 10) is
 		// outside.
 		boolean inside = x >= 0 && y >= 0 && x < width && y < height;
+		// The finger may stray this far past each edge before the press is cancelled; with the
+		// default slop of zero this is the same as "inside".
+		boolean withinSlop = x >= -cancelSlop && y >= -cancelSlop && x < width + cancelSlop
+				&& y < height + cancelSlop;
 
 		// Events that no case below handles are consumed only when they land inside the view.
 		boolean handled = inside; // Whether the event was handled (consumed).
@@ -86,7 +139,14 @@
 					break;
 				}
 
-				// This code will only execute once when the finger is dragged outside the view boundaries.
+				// Moves outside the view but still within the cancel slop keep the press alive and are
+				// consumed, as they still belong to it. With no slop this never happens.
+				if (withinSlop) {
+					handled = true;
+					break;
+				}
+
+				// This code will only execute once when the finger is dragged past the cancel slop.
 				// If you release right away, the next event will have "gestureEnded" anyway.
 
 				gestureEnded = true;
